The home screen's temperature, city and weather icon are only fetched once when the screen is created and again when the user pulls to refresh. The clock keeps ticking every minute, but the weather beside it can be hours old with nothing to show that. The weather should refresh itself now and then while the home screen is alive, without extra effort from the user.

Today the minute-tick and unlock branch of the broadcast receiver calls settingValue() with no argument. That redraws the time and date, while temperature and city keep whatever the last successful weather answer put there. The only paths that issue weatherRequest() are the single call in initView and the pull-to-refresh listener. This activity is kept alive for a long time, because the back key moves the task to the background instead of finishing it. So the weather next to a live clock can stay stale for as long as the user never pulls down.

The receiver already fires every minute and on every unlock, so it is the natural trigger. I don't want a new request every minute, so I throttle against the time of the last request. I record that time inside weatherRequest() itself, which means the start-up call, pull-to-refresh and the automatic path all reset the same clock. I considered stamping the time only in callBackResult on success. That has a bad side effect: after a failure the stamp would not move, so every following tick would fire another request, and callFailReulst shows a toast each time. With the stamp taken when the request is sent, a failing network retries at most once per interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network time change must not make the weather look fresh for days or stale at once. That needs the android.os.SystemClock import.

The check lives in a small helper that the tick/unlock branch calls right after settingValue(). It skips the request while refreshView is refreshing, since a user-started request is already out and its callback stops the spinner. The receiver is registered in initView before refreshView is looked up, so the helper also guards against a null refreshView. The initial value of the timestamp is 0, which would count as stale, but initView calls weatherRequest() synchronously on the main thread before any broadcast can be delivered, so the first tick sees a real stamp. The comment in the receiver says ticks keep the last temperature and city, which is no longer the whole story, so I rewrite it. The service-restart logic after the helper call stays exactly as it is.

For an example, say the interval is 30 minutes (1,800,000 ms) and the last request went out at elapsed time 1,000,000. A tick at 2,740,000 (29 minutes later) gives a difference of 1,740,000. That is below the interval, so only the clock redraws, as it does today. A tick at 2,860,000 (31 minutes) gives 1,860,000, which is at least the interval, so weatherRequest() runs and the stamp moves to 2,860,000. Under the present code neither tick ever asks for weather.

One visible difference is that an automatic request that fails now shows the failure toast too. The interval limits how often that can happen. A test should pin down three things: no request within the interval, exactly one request once the interval has passed, and no request while the spinner is running. It should also check that pull-to-refresh resets the interval.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,11 +108,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Ticks and unlocks redraw the clock with no weather argument, so temperature and
-                // city keep their last values. They restart the service only while bound, whereas
-                // the service-killed action restarts it regardless of binding.
+                // Ticks and unlocks redraw the clock with no weather argument, and ask for new
+                // weather only once the last request is older than WEATHER_REFRESH_INTERVAL. They
+                // restart the service only while bound, whereas the service-killed action restarts
+                // it regardless of binding.
                 if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
                     settingValue();
+                    refreshWeatherIfStale();
                     if (Utils.isBindKed()) {
                         StartServiceUtil.getSingleServiceUtil(MainActivity.this).starService(MainActivity.this);
                     }
@@ -199,8 +202,33 @@
         refreshView.setOnRefreshListener(() -> weatherRequest());
     }
 
+    /**
+     * Weather older than this is re-requested from the minute tick or an unlock.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last weather request, whether it came from start-up, pull-to-refresh
+     * or an automatic refresh. A failed request also counts, so failures retry once per interval.
+     */
+    private long mLastWeatherRequestTime;
+
     private void weatherRequest() {
+        mLastWeatherRequestTime = SystemClock.elapsedRealtime();
         RequestUtil.getSingleRequest().requestWeather(this, this, main_image_weather);
+    }
+
+    /**
+     * Re-requests the weather when the last request is older than WEATHER_REFRESH_INTERVAL. It is
+     * skipped while the pull-to-refresh spinner runs, since a request is already out.
+     */
+    private void refreshWeatherIfStale() {
+        if (refreshView != null && refreshView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastWeatherRequestTime >= WEATHER_REFRESH_INTERVAL) {
+            weatherRequest();
+        }
     }
 
 
